A password result can currently be wrapped inside another password result, so the wrapper ends up holding an inner wrapper with an older password. That older password is also carried along whenever the result is parceled. Wrapping should always end at the real, non-password result, with the newest password kept. Callers also need a way to get the underlying result from any DomikResult without its password wrapping.

The constructor checks both arguments for null and then stores `domikResult` as given. Nothing stops that argument from already being a `PasswordDomikResult`. In that case the object holds a chain: an outer wrapper with one password around an inner wrapper with another. `getLoginAction`, `getUid` and `getMasterAccount` simply forward to the inner result, so those answers come out right through the chain. The problems are the `domikResult` field and parceling. `writeToParcel` writes `domikResult` as a nested Parcelable and then the password. Every level of nesting therefore travels with its own stale password. Code that reads `domikResult` hoping to find the real result finds another wrapper instead. The base view model builds a wrapper from whatever `domikResult` it has, and the smart-lock screen reads one back from arguments. A re-wrap along such a path is probably easy to hit.

I want the wrapper to flatten on construction. The stored inner result becomes the first non-password result in the chain, and the password passed in replaces any older one. I also want that unwrapping step to exist as a public static helper. Callers holding a plain `DomikResult` can then strip the wrapping themselves, and the constructor reuses the same logic. I considered throwing when a wrapper is passed in, but that would break callers that wrap today without trouble. Keeping only the innermost password would be wrong too, because the newest password is the one the user just entered.

The helper loops with `instanceof PasswordDomikResult` rather than unwrapping a single level. New wrappers are flat once the constructor flattens them. A parcel written before this change can still hold several levels, though. `createFromParcel` builds the inner level through the constructor first and the outer one second, so each step unwraps. The loop just makes the helper correct for any depth on its own. For a non-password result the helper returns its argument unchanged. It keeps the file's null check on the argument. The parcel layout is still one Parcelable followed by one string, so nothing stored changes shape. Only the nested content gets shorter.

Example: `new PasswordDomikResult(new PasswordDomikResult(r, "old"), "new")`. Today `domikResult` is the inner wrapper holding "old", and parceling writes r, then "old", then "new". With flattening, `domikResult` is r and `password` is "new", and parceling writes r followed by "new". For `new PasswordDomikResult(r, "pw")` with a plain r, nothing changes. `unwrap(r)` returns r, and `unwrap` of the flattened wrapper above also returns r.

Tests should cover several things. Double wrapping should leave `domikResult` identical to the plain result, with the outer password kept. `unwrap` should return plain results as the same instance. A parcel round trip of a double-wrapped result should come back flat and still report the same login action and uid. The file header comment should mention the flattening, and the constructor's comment should say that a wrapper argument is unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DomikResult together with the entered password and forwards the login action, uid
- * and master account queries to the wrapped result. When parceled, the wrapped result is written
+ * and master account queries to the wrapped result. Wrapping never nests: if the given result is
+ * already a PasswordDomikResult, its own non-password result is kept and only the newest password
+ * is stored. When parceled, the wrapped result is written
  * as a nested Parcelable with the password after it. The Creator reads both back in that order and
  * rebuilds the wrapper through the same null-checking constructor.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Neither the inner result nor the password may be null; either one missing throws before
-     * assignment.
+     * assignment. If the inner result is itself a PasswordDomikResult, the result it wraps is stored
+     * instead, so the wrapper never nests and the password given here replaces the older one.
      */
     public PasswordDomikResult(@NonNull DomikResult domikResult, @NonNull String password) {
         if (domikResult == null) {
@@ -39,8 +42,25 @@
             Intrinsics.checkNotNullParameter(null, "password");
             throw null;
         }
-        this.domikResult = domikResult;
+        this.domikResult = unwrap(domikResult);
         this.password = password;
+    }
+
+    /**
+     * Returns the result without any password wrapping: for a PasswordDomikResult the first
+     * non-password result it wraps, for any other result the argument itself.
+     */
+    @NonNull
+    public static DomikResult unwrap(@NonNull DomikResult domikResult) {
+        if (domikResult == null) {
+            Intrinsics.checkNotNullParameter(null, "domikResult");
+            throw null;
+        }
+        DomikResult result = domikResult;
+        while (result instanceof PasswordDomikResult) {
+            result = ((PasswordDomikResult) result).domikResult;
+        }
+        return result;
     }
 
     /**
